Feedback reports can only be filled with device, category, symptom, description, timestamp, notification id, title, version and model. The report also has name, email, contact, package name, subcategory, IMEI and OS fields, but code that builds a report has no way to set them. They stay null or 0 unless something populates them reflectively. The feedback screen should be able to pass the user's name and contact details, the reporting package, a subcategory and device identifiers along with a report. The JSON keys sent to the server must not change.

ReportData is a plain bean that Gson turns into the feedback payload. Most fields carry a SerializedName that maps them to a capitalized key such as "Name", "Email", "Contact", "PackageName" or "Subcategory". The imei and os fields have no annotation, so their keys are the field names themselves. Nine fields have public setters, and the presenter that builds a report calls all nine of them. The header comment lists the other seven fields: name, email, contact, packageName, subcategory, imei and os. It says they keep their defaults unless they are filled reflectively. The comment on os says the same about that field.

In practice the wire format already has room for the person's name, email and contact, the package that reports, a subcategory, the IMEI and the OS. Normal code cannot put anything into those keys. A presenter that collects an email address or knows the package name has nowhere to put it. The only way to fill those fields is to deserialize a report from JSON or to use reflection. Neither fits code that builds a fresh report before sending it. The gap sits in this class, and closing it is this class's job.

The fix that matches the class is one setter per missing field, in the same shape as the existing ones. Each takes the field's type, assigns it, returns void and has no extra logic. A constructor or builder would be an alternative. But the presenter already does new ReportData() and then a chain of setX calls, and the FeedbackApiClient receives a ReportData as it is. A second way to build the object would make two styles for one bean. Setters keep every current call site unchanged and let the presenter add lines for the new values in the same style.

I also consider whether the fields should become non-private or get getters. Neither is needed here. Gson reads the fields reflectively, and toString already prints all of them. Nothing in the request calls for reading the values back through the API. Getters would be a separate concern, so I leave them out.

The types follow the declared fields. subcategory is an int, so setSubcategory takes an int. The other six take String. The setters are named after the fields: setName, setEmail, setContact, setPackageName, setSubcategory, setImei and setOs. That matches how setDeviceId and setNotificationId follow their fields rather than their JSON keys. I place them alphabetically among the existing setters, which are already in alphabetical order. That means setContact after setCategory, setEmail and setImei after setDeviceId, and setName before setNotificationId. After setNotificationId come setOs, setPackageName and setSubcategory, ahead of setSymptom.

The JSON keys must stay exactly as they are, because the server parses them. The new setters only assign to the existing fields and touch no annotation. A report built with the new setters therefore serializes under the same keys a reflectively filled report would. "imei" and "os" stay lowercase, and the annotated fields keep their capitalized names.

Several comments become false and need fixing. The header says only some fields have setters and that seven fields keep their defaults unless filled reflectively. Both claims stop being true. I rewrite it to say every field has a setter and that untouched fields keep null or 0. The os comment says the field is "never set here". I change that to say it stays null until setOs is called. The imei and subcategory comments are still accurate. I extend them a little so they point at their setters and say when the default applies. The toString comment talks about defaults showing as null or 0, which stays true for fields the caller leaves alone, so it stays.

Here is what changes in the serialized output. Gson leaves out null String fields unless it is configured to serialize nulls. The client setup probably uses the default, but that still has to be checked. If it does, a report built today produces no "Name", "Email", "Contact", "PackageName", "imei" or "os" keys, and it always produces "Subcategory": 0 because an int has no null. With the new setters, a caller that sets the email gets an "Email" key holding that string. A caller that calls setSubcategory(3) gets "Subcategory": 3 instead of 0. Reports from callers that do not use the new setters produce exactly the same JSON as now.

For a concrete case, take the report the presenter builds today. Its toString shows name='null', email='null', contact='null', packageName='null', os='null', IMEI='null' and subcategory=0. If the presenter later calls setOs("Linux") and setSubcategory(3), the same toString shows os='Linux' and subcategory=3. Every other field reads as before. Without the new setters the presenter could not produce that second state at all.

There are a few edge cases. Passing null to any String setter is allowed and behaves like never calling it, which matches the existing setters. They do no validation, and adding it only for the new ones would be inconsistent. Calling a setter twice keeps the last value. Nothing is trimmed or normalised, because the server sees what the caller provides, as it does for description and title today. The int setter accepts any int, including 0, and 0 looks the same on the wire as "not set". That ambiguity already exists and is not mine to change.

Nothing else in the program has to change for this to compile. The presenter's nine calls and the API client's use of ReportData stay valid, and no existing name is renamed or removed. Filling the new fields from real user input is follow-up work in the presenter, outside this class.

A test should pin down the wire format. Build a ReportData, call each new setter with a distinct value, and serialize it with a plain Gson instance. Then assert that the values appear under "Name", "Email", "Contact", "PackageName", "Subcategory", "imei" and "os" exactly. A second check should build a report using only the nine old setters and assert that its JSON has none of the new String keys and still has "Subcategory": 0. That guards against any accidental change for current callers.

@@ -1,8 +1,8 @@
 /*
  * Feedback report bean serialized by Gson. Most fields map to capitalized JSON keys through
- * SerializedName, while imei and os use their field names. Only some fields have setters, so name,
- * email, contact, packageName, subcategory, imei and os keep their defaults (null or 0) unless
- * filled reflectively, for example by Gson deserialization.
+ * SerializedName, while imei and os use their field names. Every field has a setter; fields the
+ * caller leaves alone keep their defaults (null or 0), so String fields left null are omitted by
+ * Gson unless it serializes nulls, while subcategory still appears as 0.
  */
 package com.ixlalor.optvassistant.feedback.report;
 
@@ -12,13 +12,13 @@
   @SerializedName("DeviceId")
   private String deviceId;
   /**
-   * No annotation, so the JSON key is the field name "imei".
+   * No annotation, so the JSON key is the field name "imei". Stays null until setImei is called.
    */
   private String imei;
   @SerializedName("Category")
   private String category;
   /**
-   * An int, so it serializes as 0 when never set rather than being omitted.
+   * An int, so it serializes as 0 when setSubcategory is never called rather than being omitted.
    */
   @SerializedName("Subcategory")
   private int subcategory;
@@ -45,12 +45,16 @@
   @SerializedName("PackageName")
   private String packageName;
   /**
-   * Unannotated and never set here, so it appears under "os" only after reflective population.
+   * Unannotated, so the JSON key is the field name "os". Stays null until setOs is called.
    */
   private String os;
 
   public void setCategory(String category) {
     this.category = category;
+  }
+
+  public void setContact(String contact) {
+    this.contact = contact;
   }
 
   public void setDescription(String description) {
@@ -61,12 +65,36 @@
     this.deviceId = deviceId;
   }
 
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public void setImei(String imei) {
+    this.imei = imei;
+  }
+
   public void setModel(String model) {
     this.model = model;
   }
 
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public void setNotificationId(int notificationId) {
     this.notificationId = notificationId;
+  }
+
+  public void setOs(String os) {
+    this.os = os;
+  }
+
+  public void setPackageName(String packageName) {
+    this.packageName = packageName;
+  }
+
+  public void setSubcategory(int subcategory) {
+    this.subcategory = subcategory;
   }
 
   public void setSymptom(String symptom) {
